When an Outlook PST file is scanned, every folder in it is indexed, including folders such as deleted items, junk mail or old archives that users usually do not want in search results. There is currently no way to leave a folder out short of editing the PST itself. Collections should be able to name PST folders to skip through a collection setting, `pst.excluded.folders`, as a comma separated list. Each entry is either a plain folder name or a slash separated path. An excluded folder and everything below it should be neither indexed nor have its attachments extracted. Collections without the setting must behave exactly as today.

Today `processPSTFolder` takes a folder and first recurses into every subfolder returned by `getSubFolders()`. It then walks the folder's messages with `getNextChild()`. Each message is parsed, its attachments are written to disk, and both the message and the attachments go to `indexEmail` and `indexAttachment`. Nothing in this path asks whether a folder should be indexed at all. Every folder of every PST file ends up in the collection, and its attachments land on disk under the collection base path. For large mailboxes that includes deleted and junk folders, which cost time and disk space and add noise to search results.

The indexer already reads per-collection behaviour from `collection.getSettings()`, a `Properties` object. The email and attachment paths use it to decide whether to store content or an md5 of the content. A collection setting is therefore the natural place for the list of folders to skip. It needs no change to the constructor that both scanners call. `AmazonS3Indexer` and `FastFileIndexer` both build the indexer with a collection, loggers, a flag, the indexed-dates table and the codepage detector. A new constructor parameter or a setter would force every scanner to learn about PST folders. A setting keeps the feature inside the class that knows about PST structure. The setting name is new, so it is written as a plain public constant, `EXCLUDED_FOLDERS_SETTING`, with the value `pst.excluded.folders`. That way callers and documentation can refer to it.

I read the setting once, in the constructor, into a `Set` of normalised entries. Reading it once avoids splitting the same string for every folder during a long recursive walk. The settings belong to the collection the indexer was built for, so they do not change while one indexer runs. Normalising means trimming whitespace, turning backslashes into forward slashes, dropping leading and trailing slashes and lower-casing with `Locale.US`. Users will type names the way they see them in a mail client, and case should not matter. Empty entries, for example from a trailing comma, are dropped so that an empty string can never match anything. If `getSettings()` returns null, the set stays empty.

Matching needs more thought than a plain name lookup. PST folders are nested, and the root folder handed in by the scanner usually has an empty display name. Below it there is often a top-level container folder, and only then the folders users know. Because of that an exact path comparison would almost never fire for a path a user writes like "Inbox/Old". So I carry the slash separated path of display names down the recursion and treat an entry as matching when the normalised path equals it or ends with "/" plus the entry. A single name like "Deleted Items" then matches that folder at any depth. A path like "Inbox/Old" matches only an "Old" folder directly under an "Inbox". Matching on whole segments matters here. A plain `endsWith(entry)` would wrongly let "Items" exclude "Deleted Items".

Carrying the path needs a fourth parameter. The public `processPSTFolder(String, PSTFolder, String)` must keep its signature because the scanners call it. It becomes a thin wrapper that calls a private overload with an empty parent path. The recursive call inside the overload passes the current folder's path down. The path is built inside the existing `try`, from `folder.getDisplayName()`. So any failure there, including a null folder, is still caught and logged by the same `errorLogger.errorWithClassInfo` call as before rather than escaping to the scanner.

The exclusion check sits before the subfolder recursion, not between the recursion and the message loop. An excluded folder therefore skips its whole subtree. That is what a user excluding an archive folder expects. It also avoids writing attachments from nested folders to disk, which would otherwise happen before any indexing decision. An excluded folder is logged once through `infoLogger.info` with the collection name and the folder path. That way someone checking why mails are missing can see it in the info log. I use `infoLogger` because the method already relies on the loggers passed to the constructor.

Take a PST whose tree is root "" → "Personal Folders" → {"Inbox" → "Old", "Deleted Items"}, with the setting value "Deleted Items, inbox/Old". Under the present lines all four named folders are visited and every message in them is indexed. Under the new lines the set holds "deleted items" and "inbox/old". The path "personal folders/deleted items" ends with "/deleted items", and "personal folders/inbox/old" ends with "/inbox/old", so both are skipped together with anything below them. "Personal Folders" and "Inbox" are still processed as before.

A second example shows the boundary. With the setting "Items", the folder path "personal folders/deleted items" neither equals "items" nor ends with "/items". So the folder is indexed, just as it would be without the setting. With no setting at all the set is empty, `isExcludedFolder` returns false straight away, and the traversal order, the messages indexed and the logging are the same as today.

The root path needs care. When the root display name is empty, `buildFolderPath` returns the parent path unchanged. Its children then get paths like "personal folders" without a leading slash. An empty path can never match, because empty entries never enter the set. A display name that is null is treated like an empty one, so building the path cannot throw on odd PST files.

One limitation follows from the format: a folder name that contains a comma cannot be written in the setting. PST folder names with commas are rare, and a comma separated list is the simplest format for a `Properties` value, so I accept it. A folder name that itself contains a slash would be split into segments by the path logic. Such an entry can still be matched by writing the name the same way, since the name and the entry are normalised alike.

The indexed-dates table is worth a thought. `indexEmail` and `indexAttachment` remove entries from `indexedDates` as documents are seen again. Entries for mails in a folder that becomes excluded therefore stay in the table. The scanners probably treat leftover entries as documents that no longer exist, so excluding a folder may also clear its earlier documents from the collection. That fits the intent of the setting, but whether it happens depends on the scanners, which I would still check. Nothing in this class changes how the table is read or written.

Nothing else has to change. The message parsing, the attachment handling, `indexEmail` and `indexAttachment` stay as they are. The only new import is `java.util.HashSet`; `Set`, `Iterator` and `Locale` are already imported. The new code uses plain string literals for the setting name, the path separator and the log text rather than the encoded table, so the table stays untouched.

A test should build a collection whose settings hold "Deleted Items, inbox/Old" and feed a PST with the tree above. It should check that no message or attachment from the two excluded folders or their subfolders reaches `addDocument` and that messages from "Inbox" still do. Separate cases should pin down case-insensitivity, leading and trailing slashes and blanks in the setting, and the whole-segment rule ("Items" must not exclude "Deleted Items"). Another case should check that a missing or empty setting indexes everything as before.

@@ -42,6 +42,7 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
@@ -73,6 +74,11 @@
 	private boolean debug=false;
 	private Hashtable indexedDates = new Hashtable();
 	private CodepageDetectorProxy codepageDetector = null;
+	// normalised PST folder names or paths that are left out of the index
+	private Set excludedFolders = new HashSet();
+
+	/** collection setting listing PST folders (names or slash separated paths) to skip, separated by commas */
+	public static final String EXCLUDED_FOLDERS_SETTING = "pst.excluded.folders";
 
 
 	public PSTIndexer(Collection collection,SBLogger infoLogger,SBLogger errorLogger,boolean debug,Hashtable indexedDates,CodepageDetectorProxy codepageDetector) {
@@ -82,15 +88,26 @@
 		this.debug=debug;
 		this.indexedDates = indexedDates;
 		this.codepageDetector = codepageDetector;
+		this.excludedFolders = readExcludedFolders(collection);
 	}
 
 	public void processPSTFolder(String emailPSTFIle, PSTFolder folder, String itemNamespace) throws PSTException, IOException, MessagingException {
+		processPSTFolder(emailPSTFIle, folder, itemNamespace, "");
+	}
+
+	private void processPSTFolder(String emailPSTFIle, PSTFolder folder, String itemNamespace, String parentPath) throws PSTException, IOException, MessagingException {
 		try {
+			String folderPath = buildFolderPath(parentPath, folder.getDisplayName());
+			// an excluded folder is skipped together with all of its subfolders
+			if (isExcludedFolder(folderPath)) {
+				infoLogger.info(collection.getName() + " skipping excluded PST folder " + folderPath);
+				return;
+			}
 			if (folder.hasSubfolders()) {
 				Iterator childFolders = folder.getSubFolders().iterator();
 				while (childFolders.hasNext()) {
 					PSTFolder childFolder = (PSTFolder) childFolders.next();
-					processPSTFolder(emailPSTFIle, childFolder, itemNamespace);
+					processPSTFolder(emailPSTFIle, childFolder, itemNamespace, folderPath);
 				}
 			}
 
@@ -284,6 +301,66 @@
 		return path.startsWith(prefix);
 	}
 
+	private static Set readExcludedFolders(Collection collection) {
+		Set folders = new HashSet();
+		Properties settings = collection.getSettings();
+		if (settings == null) {
+			return folders;
+		}
+		String value = settings.getProperty(EXCLUDED_FOLDERS_SETTING);
+		if (value == null) {
+			return folders;
+		}
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = normalizeFolderPath(entries[i]);
+			if (!entry.equals("")) {
+				folders.add(entry);
+			}
+		}
+		return folders;
+	}
+
+	private static String normalizeFolderPath(String path) {
+		String normalized = path.trim().replace('\\', '/');
+		while (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.trim().toLowerCase(Locale.US);
+	}
+
+	private static String buildFolderPath(String parentPath, String displayName) {
+		if (displayName == null || displayName.trim().equals("")) {
+			return parentPath;
+		}
+		if (parentPath.equals("")) {
+			return displayName.trim();
+		}
+		return parentPath + "/" + displayName.trim();
+	}
+
+	private boolean isExcludedFolder(String folderPath) {
+		if (excludedFolders.isEmpty()) {
+			return false;
+		}
+		String path = normalizeFolderPath(folderPath);
+		if (path.equals("")) {
+			return false;
+		}
+		// an entry matches the whole path or its trailing folder names
+		Iterator entries = excludedFolders.iterator();
+		while (entries.hasNext()) {
+			String entry = (String) entries.next();
+			if (path.equals(entry) || path.endsWith("/" + entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void indexEmail(EmailIndexerMessage idxmsg){
 		long start = System.currentTimeMillis();
 
